The test host can only hand the app perfectly upright pictures, and always as JPEG. Real phones are not that tidy. A camera held sideways or upside down produces a turned photo, and galleries often hold PNG screenshots. Today a file named with a .png ending still gets JPEG bytes, so a test cannot feed the app a true PNG. Tests need text pictures turned by a quarter, half or three-quarter turn, both as pictures and as files. They also need a file's format to follow its name, so the app's scanning and import paths can be exercised the way users feed them.

At present the helper draws a picture in one way only. `textBitmap` makes a white ARGB_8888 bitmap and writes each line in black at 48 px. The bitmap is wide enough for the longest line plus 80 pixels, and it is 80 pixels tall per line plus 60. `textImageFile` creates the directory, opens a `FileOutputStream` on `new File(dir, name)` and compresses that bitmap with `Bitmap.CompressFormat.JPEG` at quality 95, whatever the name says. So every picture a test can produce is upright, and every file it can produce is a JPEG.

That is a gap in what the host can hand the app. A phone camera held sideways yields a picture whose text runs vertically, and a phone held upside down yields text that is upside down. The text recognition and the page handling are the parts most likely to go wrong on such input, and no test can reach them now. The gallery side has the same problem. A screenshot picked from the gallery is usually a PNG. With today's code, `textImageFile(dir, "shot.png", "Hi")` writes JPEG bytes under a .png name. That is a file no real gallery would contain, and any code in the app that trusts the extension or the header is tested against a lie.

I want two capabilities that serve the same purpose: pictures as the phone really hands them over. The first is a turned variant of the text picture, in memory and as a file. The second is a file whose encoding follows its name.

For turning, I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That is the platform's own way to produce a rotated copy, and it works under the native graphics mode the class already requires. I considered drawing the text rotated straight onto a canvas of swapped size. That would mean repeating the layout arithmetic of `textBitmap` under a canvas transform, and the two drawings could drift apart. Turning the finished upright picture guarantees that the turned picture is exactly the upright one, only turned, which is what a test comparing the two cases wants. Writing an EXIF orientation tag instead of turning the pixels would be a different scenario, and it depends on the platform's EXIF writer behaving under the test runtime. I leave that out.

Only quarter turns make sense here, because any other angle leaves transparent corners and changes the picture's size in ways no camera does. So the angle is normalised into 0..359 with `((degrees % 360) + 360) % 360`, which lets callers say -90 for a counter-clockwise turn, and anything that is not a multiple of 90 throws `IllegalArgumentException` naming the angle. A turn of 0 returns the upright bitmap itself. For a real turn, the upright copy is recycled after `createBitmap` returns. That is safe because for a non-identity matrix `createBitmap` always returns a new bitmap.

For the format, the class gets a small private decision from the name. If the name, lower-cased with `Locale.ROOT`, ends in ".png", the file is PNG, and otherwise it stays JPEG. Using `Locale.ROOT` keeps the check independent of the JVM's default locale, so "SHOT.PNG" counts as PNG everywhere. PNG ignores the quality argument, so passing 95 for both formats is harmless. I don't add WEBP. Its compress format constant is deprecated on newer platforms, and nothing in the app points to a need for it.

Both file helpers then share one private writer. It makes the directory, opens the stream, compresses with the chosen format and returns the file. That keeps the upright and turned file helpers from each carrying their own copy of the stream handling. The writer keeps today's behaviour of not checking the result of `compress`. Making that stricter would be a separate change.

Existing callers must not notice any of this. They pass names like "picture.jpg", "page.jpg" and "IMG_" + i + ".jpg", so they still get JPEG at quality 95 in the same directory under the same name. `textImageFile` keeps its signature and still declares `IOException`, and `textBitmap` is untouched. The server calls, `grant` and the reflection helper stay as they are. The class comment and the `textImageFile` comment both change, because "as a JPEG file" would become false for .png names, and the class comment now mentions turned pictures and PNG files.

Take `textBitmap("Page 1")` as an example. It is one line, so it is 80 + 60 = 140 pixels tall and W pixels wide, where W is the measured text width plus 80 (at least 80). `turnedTextBitmap(90, "Page 1")` is 140 wide and W tall, with the text running down the right-hand side, read top to bottom. `turnedTextBitmap(180, "Page 1")` keeps the size W by 140 with the text upside down near the bottom. `turnedTextBitmap(-90, ...)` gives the same picture as 270. An angle of 45 throws, where today there is no way to ask for it at all. For files, `textImageFile(dir, "IMG_1.jpg", "Page 1")` writes the same JPEG it writes today. `textImageFile(dir, "shot.png", "Page 1")` writes a PNG, so its first bytes are the PNG signature instead of the JPEG start marker.

A test of the helper itself should pin down three things. A quarter turn swaps width and height. Half and whole turns keep them. The written file decodes back to the expected size for both extensions. An app-level test can then feed a turned page to the recognition step, or a PNG to the gallery import, and check what the app makes of it. Those tests belong with their own features, and the host only has to supply the input.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import org.robolectric.RuntimeEnvironment;
@@ -12,10 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * What the host (the phone, its system and the app's servers) hands the app in tests: the stand-in server, granted
- * permissions, and real pictures with text on them, drawn at test time (needs @GraphicsMode(NATIVE)).
+ * permissions, and real pictures with text on them, drawn at test time (needs @GraphicsMode(NATIVE)). Pictures can
+ * come turned, as a phone held sideways or upside down takes them, and as PNG files where the file name asks for it.
  */
 public final class TestHost {
 
@@ -68,14 +71,53 @@
         return bitmap;
     }
 
-    /** The same picture as a JPEG file, as the camera or the gallery would hand it over. */
+    /**
+     * The same picture turned clockwise by a quarter, half or three-quarter turn (90, 180 or 270 degrees; -90 is 270),
+     * as a camera held sideways or upside down takes it. 0 gives the upright picture.
+     */
+    public static Bitmap turnedTextBitmap(int degrees, String... lines) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Pictures turn by quarter turns only: " + degrees);
+        }
+        Bitmap upright = textBitmap(lines);
+        if (turn == 0) {
+            return upright;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
+        upright.recycle();
+        return turned;
+    }
+
+    /**
+     * The same picture as a file, as the camera or the gallery would hand it over: a PNG if the name ends in .png,
+     * otherwise a JPEG.
+     */
     public static File textImageFile(File dir, String name, String... lines) throws IOException {
+        return write(dir, name, textBitmap(lines));
+    }
+
+    /** A turned picture (see turnedTextBitmap) as a file, PNG or JPEG by its name as for textImageFile. */
+    public static File turnedTextImageFile(File dir, String name, int degrees, String... lines) throws IOException {
+        return write(dir, name, turnedTextBitmap(degrees, lines));
+    }
+
+    private static File write(File dir, String name, Bitmap bitmap) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            textBitmap(lines).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(name), 95, out);
         }
         return file;
+    }
+
+    /** PNG for names ending in .png (in any case), JPEG for everything else. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
     }
 
     /** The last text the app logged to the server (ios_pay_log, e.g. OCR feedback), or null. */
